The local config inserts runtime text into two resource templates exactly as it receives it. A version code containing a space or a "#" yields a remote configuration URL that is invalid or points at the wrong path, and nothing fails while the config is built. A device model with accented or other non-ASCII characters yields device info that cannot safely go into a user agent header. Any version code should stay whole inside the URL, with reserved characters, including "+", percent-encoded. Device info should contain only header-safe characters, with "?" in place of others. Plain versions and ASCII device info must give the same results as today.

Two values in this class are built by putting runtime text into a pattern from resources. `remoteConfigUrl` replaces "{version}" with `versionCode` and parses the result with `URL`. `deviceInfo` formats `echo_user_agent_device_info_format` with `Build.MODEL` and `Build.VERSION.RELEASE`. In both cases the inserted text is used raw, although a URL and a header value each allow only a limited set of characters. The cause is the same in both places, so I want to fix them together.

The URL case is the more deceptive one, because the present comment says that the `URL` constructor throws `MalformedURLException` if the result is not valid. In practice `java.net.URL` checks little beyond the protocol and the port. It accepts a space in the path, and it treats "#" as the start of the fragment. A bad version code therefore passes through here and only causes trouble later, when something requests the remote configuration.

Take a template ending "/{version}/config" and the version code "1.0 beta#4". Today the text ends "/1.0 beta#4/config", so the parsed path ends in "/1.0 beta" and "4/config" becomes the fragment, which is never sent to a server. With percent-encoding the text ends "/1.0%20beta%234/config", and the whole version stays in one path segment followed by "/config". The application currently passes "2.20.2", which contains only digits and dots, so it gives the same URL before and after.

For the encoding I use `URLEncoder` from the standard library. It is designed for form data, so it writes a space as "+", which in a path means a literal plus sign. Replacing "+" with "%20" afterwards corrects that, and it is safe because a real "+" in the input has already become "%2B" by then. `Uri.encode` from Android would avoid the second step, but it would make the URL logic depend on the Android framework in a plain JVM test. I pass the charset by name because the `Charset` overload of `encode` is missing on older Android releases.

Encoding has a few consequences that I accept. A version such as "2.20.2+45" now appears as "2.20.2%2B45", which decodes to the same text. A "/" in the version becomes "%2F" instead of starting a new segment, which is right for a value that fills one placeholder. A version code that is already percent-encoded would be encoded twice, but `versionCode` is the plain version that also goes into the config, so it should arrive unencoded. The encoding applies only to the URL, and the stored version code stays as it was passed in.

For the device info, `Build.MODEL` is set by the manufacturer and nothing guarantees that it is ASCII. The resource name says that the text is part of a user agent, so it probably ends up in a request header. HTTP clients on Android commonly reject header values with characters outside printable ASCII. On such a device that would probably affect every request that carries the user agent, not just one. It still has to be checked that no consumer of the device info needs the original spelling of the model.

I clean the formatted result and not the two arguments separately. That way a non-ASCII character in the pattern itself is covered too, and the resource lookup still receives the same arguments in the same order. Each character outside the range from space to "~" becomes "?", except a tab, which header values allow. With a pattern of "%s; Android %s", the model "Café 5" and release "13", the present result is "Café 5; Android 13" and the new one is "Caf? 5; Android 13". Removing the character would also work, but a visible mark shows that something was replaced. A character stored as a surrogate pair gives two question marks, which is harmless here.

The alternative for both values is to throw when an unsuitable character appears. That would turn an unusual device name into a failure to build any config, which is worse than a slightly altered label. For the version code, encoding loses nothing, so there is no reason to refuse it. The comments at the top of the file, on `deviceInfo` and above `remoteConfigUrl` have to describe the new behaviour, and the last one should also stop promising validation that `URL` does not do.

Tests should pin down that "2.20.2" reaches the URL unchanged, that "1.0 beta#4" keeps "/config" in the path and leaves the fragment null, and that "+" becomes "%2B". They should also check that the config still holds the raw version code. For the device info, one case with only ASCII text should come back identical, and one with an accented letter should contain "?" in its place.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocalConfig by reading string and boolean resources on each call, plus the device model
- * and Android release for the device info. The version code passed in is both stored in the config
- * and substituted into the remote configuration URL. A missing resource makes the Resources
+ * and Android release for the device info. The version code passed in is stored in the config as it
+ * is, and substituted into the remote configuration URL in percent-encoded form. The device info is
+ * reduced to characters that an HTTP header value can carry. A missing resource makes the Resources
  * lookups throw, so buildLocalConfig fails rather than returning a partial config.
  */
 package app.localconfig
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Build
 import java.net.URL
+import java.net.URLEncoder
 
 class LocalConfigLoader(
     private val resources: Resources,
@@ -16,18 +18,25 @@
 ) {
     /**
      * Recomputed on every read: formats the resource pattern with Build.MODEL and
-     * Build.VERSION.RELEASE as its two arguments, in that order.
+     * Build.VERSION.RELEASE as its two arguments, in that order. Manufacturers may put any
+     * character in the model name, so the formatted text is made safe for a header afterwards.
      */
     private val deviceInfo: String
-        get() = resources.getString(R.string.echo_user_agent_device_info_format, Build.MODEL, Build.VERSION.RELEASE)
+        get() = resources.getString(
+            R.string.echo_user_agent_device_info_format,
+            Build.MODEL,
+            Build.VERSION.RELEASE
+        ).toHeaderValue()
 
     @Suppress("ComplexMethod")
     fun buildLocalConfig(): LocalConfig {
-        // Every "{version}" placeholder is replaced with versionCode before parsing, so a template
-        // ending "/{version}/config" with versionCode "123" becomes "/123/config"; the URL
-        // constructor throws MalformedURLException if the result is not a valid URL.
+        // Every "{version}" placeholder is replaced with the percent-encoded versionCode before
+        // parsing, so a template ending "/{version}/config" with versionCode "123" becomes
+        // "/123/config", and with versionCode "1.0 beta#4" becomes "/1.0%20beta%234/config".
+        // The URL constructor does not reject illegal characters; it throws MalformedURLException
+        // only for faults such as a missing or unknown protocol.
         val remoteConfigUrl = resources.getString(R.string.remote_configuration_url)
-            .replace("{version}", versionCode).let(::URL)
+            .replace("{version}", versionCode.percentEncoded()).let(::URL)
 
         val echoDefaultEnvironment = resources.getString(R.string.echo_default_environment)
         val echoCsUrl = resources.getString(R.string.echo_cs_url)
@@ -80,4 +89,20 @@
             requireBBCSignIn
         )
     }
+
+    /**
+     * Percent-encodes this text as UTF-8 so that it stays in one piece inside a URL. URLEncoder
+     * writes a space as "+", which is a literal plus sign in a path, so that is turned into "%20".
+     * A plus sign in the text itself is already "%2B" by then and is not affected.
+     */
+    private fun String.percentEncoded(): String =
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+    /**
+     * Replaces each character that an HTTP header value cannot safely carry with "?". Printable
+     * ASCII and tabs are kept, so ordinary text comes back unchanged.
+     */
+    private fun String.toHeaderValue(): String =
+        map { char -> if (char == '\t' || char in ' '..'~') char else '?' }
+            .joinToString("")
 }
